The filter that keeps Spring Security and the container login in step only looks for the Spring Security context under the hard-coded session attribute "SPRING_SECURITY_CONTEXT". Spring Security lets an application store its context under a different key. When an application does that, the filter never finds the context. It then silently stops doing its job: a context belonging to a different user is never detected or dropped.

Please make the session key configurable. It should be settable through a filter init parameter named securityContextKey and through a property. When neither is given, the current default and behaviour must stay exactly as they are.

The filter reads the Spring Security context from the session in readSecurityContextFromSession. It compares that context's principal with the container's remote user. If they differ, removeSecurityContext drops the context. Both methods name the session attribute with the literal "SPRING_SECURITY_CONTEXT". The comment in removeSecurityContext already says both must name the attribute under which Spring Security stores its context. The code gives no way to make that true when the application uses a different key.

Here is what happens today if the context lives under another attribute. Suppose the repository is configured to store it under "APP_SECURITY_CONTEXT". readSecurityContextFromSession calls getAttribute("SPRING_SECURITY_CONTEXT"), gets null and logs the "HttpSession returned null object" debug line. doFilter then sees ctx == null and skips the whole comparison. The request goes down the chain with the real context untouched. That holds even when the context belongs to "bob" and getRemoteUser() returns "alice". The filter degrades into a no-op without any warning, which is worse than failing loudly.

The fix is to keep the attribute name in an instance field. It starts at a public constant holding today's value, so an unconfigured filter behaves byte for byte as now. Both the read and the remove go through that one field, so they can no longer drift apart. The comment in removeSecurityContext changes to name the field instead of asserting a coincidence between two literals.

The filter already takes one option through an init parameter, ltpaRenewDisabled, read in init, so the new key follows the same route. I call the parameter securityContextKey. I also add a getter and setter, the way filterConfig already has them. That way a filter wired as a bean, or a subclass like SSOSessionTimeoutFilter (which calls super.init), can set the key in code.

I considered deriving the key from Spring Security itself rather than taking it as configuration. That would mean reaching into whatever SecurityContextRepository the application uses. The filter does not have that object, and it only imports core Spring Security types. Pulling in web-layer classes or looking beans up for one string is far more coupling than the problem warrants. A plain string option also matches how the rest of this filter is configured.

The interplay between the setter and init needs care. init runs after construction, and for a bean-managed filter a setter may already have run. If init unconditionally assigned the parameter's value, a missing parameter would wipe out a key set through the setter. So init only touches the field when getInitParameter returns non-null. A missing parameter leaves the current value alone: the default, or whatever the setter put there.

Blank and whitespace values are the other edge. A parameter written as an empty element in web.xml yields "". Using that as a session key would make the filter look up an attribute nobody writes, which is the same silent failure I am trying to remove. A small private helper therefore trims the value and falls back to DEFAULT_SECURITY_CONTEXT_KEY for null or blank input. Both the setter and init use it, so " APP_SECURITY_CONTEXT " becomes "APP_SECURITY_CONTEXT" and "" becomes "SPRING_SECURITY_CONTEXT".

The log texts in readSecurityContextFromSession currently embed the literal key. The debug line for a missing attribute and the warning for a value of the wrong type should name the key actually used, otherwise a misconfiguration is hard to spot from the logs. I build those messages from securityContextKey. With the default key the resulting strings are identical to today's, so nothing that greps for them changes in the common case. The debug line in removeSecurityContext does not mention the key, so I leave its text alone. init also logs the effective key at info level, right after the existing ltpaRenewDisabled line, so the active configuration is visible at startup.

Nothing else in doFilter changes. The UID_KEY_IN_SESSION handling, the normalisation of a null or "UNAUTHENTICATED" principal to the empty string, the equals comparison and the unconditional chain.doFilter all stay as they are. The filter still never creates a session, and still never blocks or redirects. The only difference is which attribute it reads and removes.

Two examples show the effect. First, a filter with no securityContextKey parameter, and a session holding a context for "bob" under "SPRING_SECURITY_CONTEXT" while getRemoteUser() returns "alice". Before and after, the lookup finds the context, "bob" does not equal "alice", and the attribute is removed. Second, init with securityContextKey set to "APP_SECURITY_CONTEXT", and the same "bob" context stored under that name. Today the lookup misses and the context survives. With the change, the lookup uses "APP_SECURITY_CONTEXT", finds the context, sees the mismatch and removes that attribute. An unrelated "SPRING_SECURITY_CONTEXT" attribute, if any, stays untouched.

The existing tests build the filter through a config helper that probably returns null for parameters it was not given. That means they keep using the default key and should pass unchanged. The assertions on UID_KEY_IN_SESSION are unaffected because that path does not involve the context key.

New tests should cover four cases:
- With a custom key, a mismatched context stored under it is removed, while one stored under the default name is ignored.
- An empty init parameter falls back to the default.
- A value set through the setter before init survives when the parameter is absent.
- getSecurityContextKey reports the trimmed value.

@@ -26,6 +26,18 @@
   public static String UID_KEY_IN_SESSION = "seal_session_key_uid";
   private FilterConfig filterConfig;
 
+  /**
+   * Session attribute under which Spring Security stores its context, unless overridden through
+   * the "securityContextKey" init parameter or {@link #setSecurityContextKey(String)}.
+   */
+  public static final String DEFAULT_SECURITY_CONTEXT_KEY = "SPRING_SECURITY_CONTEXT";
+
+  /**
+   * Session attribute read and removed by this filter; must match the key under which the
+   * application's Spring Security configuration stores its context.
+   */
+  private String securityContextKey = DEFAULT_SECURITY_CONTEXT_KEY;
+
   private boolean ltpaRenewDisabled = false;
 
   
@@ -87,9 +99,9 @@
 
   private void removeSecurityContext(HttpSession httpSession) {
     if (httpSession != null) {
-      // Same session key that readSecurityContextFromSession reads; both must name the attribute
-      // under which Spring Security stores its context.
-      httpSession.removeAttribute("SPRING_SECURITY_CONTEXT");
+      // Same session key that readSecurityContextFromSession reads; securityContextKey must name
+      // the attribute under which Spring Security stores its context.
+      httpSession.removeAttribute(securityContextKey);
 
       if (logger.isDebugEnabled()) {
         logger.debug("Spring security context removed from user session.");
@@ -103,7 +115,8 @@
   }
 
   /**
-   * Read Spring Security Context from HTTP Session
+   * Read Spring Security Context from HTTP Session, looking it up under securityContextKey
+   * (DEFAULT_SECURITY_CONTEXT_KEY unless the init parameter or the setter overrides it).
    */
   private SecurityContext readSecurityContextFromSession(HttpSession httpSession) {
 
@@ -115,11 +128,11 @@
       return null;
     }
 
-    Object contextFromSession = httpSession.getAttribute("SPRING_SECURITY_CONTEXT");
+    Object contextFromSession = httpSession.getAttribute(securityContextKey);
 
     if (contextFromSession == null) {
       if (logger.isDebugEnabled()) {
-        logger.debug("HttpSession returned null object for SPRING_SECURITY_CONTEXT");
+        logger.debug("HttpSession returned null object for " + securityContextKey);
       }
 
       return null;
@@ -128,7 +141,7 @@
     // A value of another type counts as no context, so no comparison or removal happens.
     if (!(contextFromSession instanceof SecurityContext)) {
       if (logger.isWarnEnabled()) {
-        logger.warn("SPRING_SECURITY_CONTEXT did not contain a SecurityContext but contained: '"
+        logger.warn(securityContextKey + " did not contain a SecurityContext but contained: '"
             + contextFromSession + "'; are you improperly modifying the HttpSession directly "
             + "(you should always use SecurityContextHolder) or using the HttpSession attribute "
             + "reserved for this class?");
@@ -177,6 +190,28 @@
     this.filterConfig = filterConfig;
   }
 
+  /**
+   * Session attribute under which the Spring Security context is read and removed.
+   */
+  public String getSecurityContextKey() {
+    return securityContextKey;
+  }
+
+  /**
+   * Override the session attribute of the Spring Security context; a null or blank value
+   * restores DEFAULT_SECURITY_CONTEXT_KEY, any other value is trimmed.
+   */
+  public void setSecurityContextKey(String securityContextKey) {
+    this.securityContextKey = normaliseSecurityContextKey(securityContextKey);
+  }
+
+  private static String normaliseSecurityContextKey(String key) {
+    if (key == null || key.trim().length() == 0) {
+      return DEFAULT_SECURITY_CONTEXT_KEY;
+    }
+    return key.trim();
+  }
+
 
 
   /*
@@ -200,6 +235,17 @@
     if (logger.isInfoEnabled()) {
       logger.info("ltpaRenewDisabled = " + ltpaRenewDisabled);
     }
+
+    String securityContextKeyStr = filterConfig.getInitParameter("securityContextKey");
+    // A missing parameter keeps the current key (the default or one set through the setter);
+    // a blank one restores the default.
+    if (securityContextKeyStr != null) {
+      this.securityContextKey = normaliseSecurityContextKey(securityContextKeyStr);
+    }
+
+    if (logger.isInfoEnabled()) {
+      logger.info("securityContextKey = " + securityContextKey);
+    }
   }
 
 }
